Tapping the chat button on the halqa students screen does nothing if the student list has not arrived yet. That happens right after the screen opens, or after a failed load. There is no feedback and no retry, so the user has to guess when to tap again. If the user's id shows up in more than one row, one tap can also open several chat screens. A tap made before the list is ready should open the chat as soon as the list arrives, and should open exactly one chat. After each load, the list should also scroll to the user's own row.

Today openChat walks the whole of stus and calls startActivity for every row whose getUser_id equals AppZone.mCurrentUser.getUser_id(). The field comment on stus admits the first gap: the list is empty until the first successful reply, so a tap before then opens nothing. The same happens when the row is missing because the last reply was a non-success status or a network error. In every such case the tap does nothing the user can see. The loop also has no break, so two matching rows would push two ChatActivity screens, each with its own row's exam id.

The list is loaded from onResume and from the refresh button, through createGetDataRequest. On a success status, stus and the adapter are replaced wholesale. Neither path ever looks at where the user sits in the new list. On a long halqa list, the user has to scroll to find their own row, even though the screen already knows which row it is, because openChat finds it by the same id comparison.

The fix starts with one place that answers "where is my row". I want a small helper that returns the position in stus of the first row matching the current user's id, or -1 when there is none. openChat and the reply handler then share it, so the id comparison is written once. Returning the first match also fixes the double launch: whatever happens, one tap opens one chat.

For the early tap, openChat remembers that a chat was asked for, in a boolean chatPending. It also makes sure a reply is actually on its way. If no load is running, it starts one with createGetDataRequest. If a load is already running, from onResume or a refresh tap, it does not start a second one. A second request would put a second ProgressDialog on screen for no gain. When the next successful reply lands and the own row is in it, the reply handler clears the flag and opens the chat with that row.

To know whether a load is in flight I need a count, not a boolean. The existing comment says a refresh tap during a load opens a second dialog with its own request, so two requests can overlap. With a boolean, the first reply to finish would mark "idle" while the second is still out. I keep an int runningLoads. It goes up right after the dialog is shown and goes down in both the success and error callbacks, next to the existing pd.dismiss(). Volley probably delivers both callbacks on the main thread, the same thread the click listeners run on, so a plain int field is enough and needs no synchronisation.

The pending flag has to be cleared on every outcome that cannot lead to a chat. Otherwise a later, unrelated refresh would suddenly jump into a chat screen the user asked for minutes ago. So it is cleared in four places: the non-success branch, the JSONException catch, the error listener, and a success reply that does not contain the user's row. In the non-success branch I clear it before the Toast line, because response.getString("result") can itself throw. I still clear it in the catch for that reason.

One alternative the code suggests is to start a fresh request on every chat tap and open the chat from its reply. That would throw away a list the user is already looking at and add a loading dialog to every tap. Another is to keep returning silently and add a Toast. That would need a new string resource outside this class, and it still leaves the user to tap again. Deferring the tap reuses the load the screen already performs and adds no text.

Scrolling uses ListView.setSelection with the helper's index, right after lvStu.setAdapter(mAdapter). Because a new adapter is installed on every reply, the list would otherwise jump back to the top on each refresh. Pinning it to the user's row after each load keeps the view stable from the user's point of view. When the row is missing, the index is -1 and setSelection is skipped, so the list stays at the top as it does today.

Here is an example. Say the current user's id is 7, and the chat button is tapped while the first load from onResume is still running. Today, stus is the empty initial list, the loop runs zero times and nothing happens. With the change, the helper returns -1 and chatPending becomes true. runningLoads is 1, so no second request is sent. The reply then brings three rows, with the user's row at position 2. The adapter is set, the list scrolls to position 2, chatPending is cleared, and ChatActivity opens once. It carries that row's exam id and the teacher id, teacher name and halqa name from AppZone.mCurrentExam, exactly the extras used today.

A second example: the last load failed with a network error, so stus is still empty, and the user taps chat. Today nothing happens. With the change, runningLoads is 0, so the tap sets chatPending and starts a new load with its loading dialog. If that load succeeds and lists the user, the chat opens. If it fails again, the error listener clears chatPending, and the screen is back where it was with no stale request waiting.

If the list is loaded and does contain the user, the tap behaves as before: it opens the chat straight away, with the same extras. The only difference is that a duplicated row opens one screen instead of two. Returning from the chat still triggers onResume and a reload. That reload now also scrolls to the user's row, and because chatPending is false by then, it opens nothing.

Comments need mending. The stus field comment now says that a tap without an own row waits for the next reply instead of opening nothing. The openChat Javadoc describes the deferred case and the single launch. The old inline comment saying each matching row starts ChatActivity goes away with the loop it described. Everything else stays as it is: the request URL, the headers, the Toast texts and the error handling. Callers that open the screen with a plain Intent are not affected, since nothing about how the activity starts has changed.

One edge I accept: a success reply that parses to a list without the user's row drops the pending chat silently. That is the same outcome a tap has today, and there is no text resource here to explain it. Another: if Gson ever yields null for the result, the helper would fail on stus.size(). openChat already iterates stus the same way today, but the reply handler now runs the helper on every successful reply, so a null result would fail there as well.

A test should pin down four things. A chat tap on an empty list while a load is running sends no extra request, and starts exactly one ChatActivity once a reply containing the user's row arrives. A tap on an empty list with no load running starts one load. An error or non-success reply after a pending tap leaves no chat pending, so a following successful refresh opens nothing. A loaded list with two rows for the current user opens a single ChatActivity. After a successful load, the list's selection should equal the user's row position.

@@ -47,12 +47,22 @@
  */
 public class StusConferenceActivity extends AppCompatActivity {
     /**
-     * Empty until the first successful reply, so a chat tap before then opens nothing.
+     * Empty until the first successful reply. A chat tap that finds no own row in it waits for the
+     * next reply instead of opening nothing.
      */
     ArrayList<QueueStuClass> stus = new ArrayList<>();
     StusConfAdapter mAdapter;
     ListView lvStu;
     ImageButton ibtnRefresh, ibtnChat;
+    /**
+     * Set by a chat tap that found no own row, so the next successful reply that has the row opens
+     * the chat. Cleared by every reply, whatever its outcome.
+     */
+    boolean chatPending;
+    /**
+     * Requests sent by createGetDataRequest that have not answered yet.
+     */
+    int runningLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +87,39 @@
 
     /**
      * Opens the chat with the session's teacher under the exam of the user's own row, the id the
-     * teacher's side uses.
+     * teacher's side uses. Only the first matching row is used, so one tap opens one chat. When the
+     * list has no own row yet, the chat opens once the next successful reply brings it, and a load
+     * is started if none is running.
      */
     private void openChat() {
-        // Each row whose user id equals the current user's starts ChatActivity. When no row
-        // matches, nothing opens.
-        for (QueueStuClass stu : stus) {
-            if (stu.getUser_id().equals(AppZone.mCurrentUser.getUser_id()))
-                startActivity(new Intent(this, ChatActivity.class)
-                        .putExtra("EXAM_ID", stu.getExam_id())
-                        .putExtra("TO_USER_ID", AppZone.mCurrentExam.getHteacher_id())
-                        .putExtra("TO_USER_NAME", AppZone.mCurrentExam.getHteacher())
-                        .putExtra("HALAQA", AppZone.mCurrentExam.getHname()));
+        int own = indexOfCurrentUser();
+        if (own >= 0) {
+            startChat(stus.get(own));
+            return;
         }
+        chatPending = true;
+        if (runningLoads == 0)
+            createGetDataRequest();
+    }
+
+    private void startChat(QueueStuClass stu) {
+        startActivity(new Intent(this, ChatActivity.class)
+                .putExtra("EXAM_ID", stu.getExam_id())
+                .putExtra("TO_USER_ID", AppZone.mCurrentExam.getHteacher_id())
+                .putExtra("TO_USER_NAME", AppZone.mCurrentExam.getHteacher())
+                .putExtra("HALAQA", AppZone.mCurrentExam.getHname()));
+    }
+
+    /**
+     * Position in stus of the first row whose user id equals the current user's, or -1 when there
+     * is none.
+     */
+    private int indexOfCurrentUser() {
+        for (int i = 0; i < stus.size(); i++) {
+            if (stus.get(i).getUser_id().equals(AppZone.mCurrentUser.getUser_id()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -116,10 +146,12 @@
         // Both callbacks dismiss this dialog. A refresh tap while a load is running opens a second
         // dialog with its own request.
         final ProgressDialog pd = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.loading_data));
+        runningLoads++;
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 pd.dismiss();
+                runningLoads--;
                 Log.d(getClass().getSimpleName(), "Response : " + response.toString());
                 try {
                     if (response.getString("status").equalsIgnoreCase("success")) {
@@ -131,12 +163,24 @@
                         // the old one.
                         mAdapter = new StusConfAdapter(StusConferenceActivity.this, stus);
                         lvStu.setAdapter(mAdapter);
+                        // The list is brought to the user's own row, and a chat tap that waited
+                        // for this reply opens now if the row is there.
+                        int own = indexOfCurrentUser();
+                        if (own >= 0)
+                            lvStu.setSelection(own);
+                        if (chatPending) {
+                            chatPending = false;
+                            if (own >= 0)
+                                startChat(stus.get(own));
+                        }
                     } else {
-                        // On a non-success status the old list stays on screen and the server's
-                        // result text is shown.
+                        // On a non-success status the old list stays on screen, a waiting chat
+                        // tap is dropped and the server's result text is shown.
+                        chatPending = false;
                         Toast.makeText(StusConferenceActivity.this, response.getString("result"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    chatPending = false;
                     e.printStackTrace();
                 }
             }
@@ -145,6 +189,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(getClass().getSimpleName(), "Error : " + error.toString());
                 pd.dismiss();
+                runningLoads--;
+                // A failed load drops a waiting chat tap, so a later refresh does not open it.
+                chatPending = false;
                 // With no response or no body there is nothing to show, so the handler returns
                 // after logging.
                 if (error.networkResponse == null || error.networkResponse.data == null)
